The customer-service button always sits in the bottom-right corner. Host apps that already have their own controls there, such as a chat bubble, a floating action button or a bottom navigation bar, have no way to move it and end up with overlapping buttons. Integrators need to choose which corner of the screen the button uses, from a small fixed set of corners. The choice should take effect at once, even while the button is on screen. Apps that choose nothing must see the button exactly where it appears today.

The button's spot comes entirely from getPosition, which always returns the screen width minus 48dp for x and the full screen height for y. Nothing in the class can change either value, and the floating view is made immovable in createFloating, with dragging and edge snapping turned off in the constructor. So the bottom-right corner is a hard rule, not a default. The class comment says the same, calling the button fixed in place at the bottom-right.

I want a small, closed set of placements rather than free coordinates. The offset logic already lives in getPosition and depends on the screen size at the moment it is called, so passing in raw pixel values would force the host app to redo that arithmetic and would break on rotation. Four int constants for the four corners fit the int-based style the class already uses, such as setAnchor(0). A public setter and getter on the shared instance are the only new entry points, and callers keep reaching the button through getInstance as they do now.

The corner is kept in an int field with no initializer, and bottom-right is given the value 0. That is deliberate. Field initializers run only after the super constructor returns, and the base class probably asks for the position while it builds itself. If so, an initializer would not yet have run, while a zero default already means bottom-right. This way the button comes out where it does today no matter when getPosition is first called.

getPosition then works out two flags, one for a right-hand corner and one for a bottom corner. On the right, x stays the screen width minus 48dp; on the left it becomes 0. At the bottom, y stays the full screen height; at the top it becomes 0. The 48dp moves into a named constant so that the value is not left bare inside the new branch. I keep the existing worked example in the comment, because it is still true for the right-hand corners.

Some values. On a 1080-pixel-wide screen where 48dp is 144 pixels and the height is H, the present code returns {936, H} every time. With the new code and no placement chosen, it returns {936, H} as well. With the top-left corner it returns {0, 0}, with bottom-left {0, H}, and with top-right {936, 0}. Whether the base class clamps y = H so that the button stays on screen is its own business, and that behaviour does not change for the bottom corners.

Changing the corner while the button is visible needs care. The base class probably reads getPosition only when it shows the floating view, so a new value on its own would not move a button that is already up. Existing code treats a non-null getParent as the sign that the button is attached, and a null parent as hidden. When the parent is non-null, the setter hides and re-shows through setShown, which clears snapping and goes through the base class's normal path. Both the setter and setShown are synchronized on the same instance, so the nested call simply re-enters the lock. If the corner does not change, the setter returns early and does not flicker the button. A value outside the four constants throws IllegalArgumentException, so it never quietly falls through to a wrong corner.

I considered making the button draggable again instead, since the constructor only switches dragging off. But that is a separate product decision that affects the service menu's anchoring, and it does not give a host app a predictable spot. I also left setAnchor(0) alone. I do not know how the base class uses the anchor in relation to the panel, so coupling it to the corner would be guesswork.

Existing calls keep working. WeltaNiaApi and BRUIDialog only call setShown on the shared instance, and the tests check getParent after showing or hiding. None of them sets a placement, so all of them get the bottom-right position as before. The eager static instance is still built at class load from BRAppContext.getContext(), and the order of static initialization is unaffected, because the new constants are compile-time constants. The class comment is updated so that it no longer calls the position fixed at the bottom-right.

A test should pin down a few things. getPlacement reports bottom-right on a fresh instance. getPosition gives {width minus 48dp, height} for that default and {0, 0} for top-left. Setting a placement while the button is shown leaves getParent non-null afterwards. Setting one while it is hidden leaves getParent null, so the setter never brings the button up on its own. An out-of-range value such as 4 or -1 is rejected. Each test should restore bottom-right at the end, because the instance is shared across tests.

@@ -1,11 +1,11 @@
 /*
  * Provides the customer-service floating button as a single shared instance. The button is fixed
- * in place at the bottom-right and opens a service menu. The static instance is built when the
- * class is first touched, using BRAppContext.getContext(), so that context must already exist. All
- * constructors chain to the three-argument one, which turns off dragging and edge snapping and
- * sets anchor 0 and full opacity. The overrides then give it a fixed icon, an immovable floating
- * view, a bottom-right position and a BRServiceMenu panel built from the SDK config's service
- * info.
+ * in place in one screen corner, bottom-right unless another is chosen, and opens a service menu.
+ * The static instance is built when the class is first touched, using BRAppContext.getContext(),
+ * so that context must already exist. All constructors chain to the three-argument one, which
+ * turns off dragging and edge snapping and sets anchor 0 and full opacity. The overrides then give
+ * it a fixed icon, an immovable floating view, a position in the chosen corner and a BRServiceMenu
+ * panel built from the SDK config's service info.
  */
 package com.welvolor.android.ui;
 
@@ -20,12 +20,51 @@
 
 public class BRUIService extends BRFloatingBase {
     /**
+     * Corners accepted by setPlacement. PLACEMENT_BOTTOM_RIGHT is the default.
+     */
+    public static final int PLACEMENT_BOTTOM_RIGHT = 0;
+    public static final int PLACEMENT_BOTTOM_LEFT = 1;
+    public static final int PLACEMENT_TOP_RIGHT = 2;
+    public static final int PLACEMENT_TOP_LEFT = 3;
+
+    /**
+     * Width reserved for the button when it sits in a right-hand corner.
+     */
+    private static final float EDGE_WIDTH_DP = 48.0F;
+
+    /**
      * Created eagerly at class load, not on first getInstance call.
      */
     private static BRUIService instance = new BRUIService();
 
     public static BRUIService getInstance() {
         return instance;
+    }
+
+    /**
+     * Left without an initializer so that its zero default already means bottom-right, even if
+     * the base constructor asks for the position before field initializers run.
+     */
+    private int placement;
+
+    public synchronized int getPlacement() {
+        return placement;
+    }
+
+    public synchronized void setPlacement(int placement) {
+        if (placement < PLACEMENT_BOTTOM_RIGHT || placement > PLACEMENT_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+
+        // A button already on screen is shown again so that it picks up the new corner.
+        if (getParent() != null) {
+            setShown(false);
+            setShown(true);
+        }
     }
 
     private BRUIService() {
@@ -66,9 +105,14 @@
 
     @Override
     protected int[] getPosition() {
-        // X is the screen width minus 48dp and Y is the full screen height; on a 1080-pixel-wide
-        // screen where 48dp is 144 pixels, x is 936.
-        return new int[]{BRUtils.getScreenWidth() - BRUtils.dp2px(48.0F), BRUtils.getScreenHeight()};
+        // On the right, x is the screen width minus 48dp; on the left it is 0. At the bottom, y is
+        // the full screen height; at the top it is 0. On a 1080-pixel-wide screen where 48dp is 144
+        // pixels, a right-hand x is 936.
+        boolean right = placement == PLACEMENT_BOTTOM_RIGHT || placement == PLACEMENT_TOP_RIGHT;
+        boolean bottom = placement == PLACEMENT_BOTTOM_RIGHT || placement == PLACEMENT_BOTTOM_LEFT;
+        int x = right ? BRUtils.getScreenWidth() - BRUtils.dp2px(EDGE_WIDTH_DP) : 0;
+        int y = bottom ? BRUtils.getScreenHeight() : 0;
+        return new int[]{x, y};
     }
 
     @Override
